On the community selection page, the results do not follow the city. When the location fix arrives or the user switches city, the label shows the new city, but the rows stay as they were until the search box is next edited. A user can therefore tap a community from the previous city, or see nothing listed for the located one. The results should update as soon as the city changes, honouring any text already typed. A location result that arrives after the user has chosen a city, successful or failed, must not replace that city or its label.

The page has two inputs that decide which communities are listed: the city held in `cityName` and the text in the search box. Today only one of them drives the list. The queries sit inside `afterTextChanged`, so a database read happens when the text is edited and at no other moment in the lines I am working with. Neither place that assigns `cityName` runs a query after updating the label.

The comment in `cityChooseEventBus` says this openly: only the city and label change there, and the list is queried again on the next edit of the search box. It describes the behaviour correctly, but the behaviour is wrong for the user. The label is the only thing on screen that says which city the rows belong to, and after a switch it names a city the rows do not come from.

Take a concrete case. The city is 昆明市, the user has typed abc, and the list holds the rows matching `%abc%` in 昆明市. A `CityChangeEvent2` arrives with 大理市. Under the present lines `cityName` and the label become 大理市 while `apartMentList` still holds the 昆明市 rows. Tapping one returns a community from the wrong city. Under the new lines the same event runs the query with `%abc%` and 大理市 straight away, and the old rows are cleared.

The second case is the opening of the page. `cityName` starts as an empty string and the box starts empty. When the fix succeeds with 昆明市, the present code sets the label and sends a handler message, and no query is run from there. The user sees a city name and no communities until they type something. Typing one character and deleting it produces the full city list, which shows that an empty box is already meant to list everything. With the new lines the fix itself produces that list.

The cause is that the refill logic belongs to the text watcher and not to the page. I could paste a third and fourth copy of the query into the two city callbacks, but the watcher already carries two nearly identical blocks, one for empty text and one for a keyword, each with its own clear, refill and visibility handling. So I move the whole thing into one private method, `refreshApartMentList`, and call it from all three places.

Another route would be to provoke the watcher by setting the search box to its own text after a city change. That would reach the query without moving anything, but it would disturb the cursor and any composing input, and it hides the intent. Clearing the search box on a city change is also possible, yet it throws away what the user typed. Reading the current text from `binding.etSearch` keeps the keyword in force, which is what someone comparing two cities expects.

The method keeps the two conditions exactly as they are. With an empty box it uses `City = ?`, and with text it uses `Community_Name like ? and City = ?` with the text between percent signs. The results still go into the same list by `clear` and `addAll`, followed by `notifyDataSetChanged`, because the adapter shares that list by reference. The choice between the list and the empty layout is then written once after the query instead of once per branch.

Refreshing from the location callback makes a second weakness matter more. The location result comes back at its own pace, and nothing prevents the user from choosing a city first. Suppose 大理市 is chosen and the fix then returns 昆明市. The present code silently puts `cityName` and the label back to 昆明市. If I only added a refresh there, the list would now jump back as well, so the page would be consistent but would overrule an explicit choice.

I therefore record that a city has been chosen, in a boolean set by `cityChooseEventBus`, and let `onLocationChanged` return at once when it is set. The check comes before the success test, so it also covers the failure paths, which, as the comment there says, only change the label. Without that, a failed fix after a choice would leave a failure label above rows of a perfectly good city. Comparing `cityName` with the empty string would not do as a substitute, because it cannot say where a city came from and an event could carry an empty name.

I rely on `CityChangeEvent2` meaning a deliberate choice. Its name and the handler's name suggest so, and it is probably posted by the city picker, but whoever reviews this should check that nothing posts it automatically. If several events arrive, each one still takes effect and the latest wins, as it does now. The early return also skips the handler message for an ignored fix, which seems right since that fix changes nothing on the page.

There is one risk in querying earlier. A fix can have error code 0 and still, perhaps, carry no usable city name. If `getCity` gave null, binding it would probably throw, and that would now happen as soon as the fix arrives instead of on the next keystroke. I bind an empty string in that case, so the page simply looks for rows with an empty city and, most likely, shows the empty layout. A city that is already an empty string is bound as before.

Order of setup matters too. `initAdapter` runs before `initLocation` and before the EventBus registration, so the list and adapter exist by the time either city callback can fire. That order is already correct, but the comment above it gives only the text watcher as the reason. I widen it so nobody later moves the location request up. The overview at the top of the class also needs to say that city changes query as well as text edits, and that a chosen city outranks a later fix.

On threading, `cityChooseEventBus` is subscribed in MAIN mode, so touching the adapter there is safe. `onLocationChanged` already writes to a view directly, so it is presumably delivered on the main thread, and the refresh makes no stronger demand than the label does. The query itself runs synchronously, as it already does on every keystroke, so a single extra read per city change is a modest cost.

A test should seed communities in two cities with a shared name fragment. It should check that a successful fix fills the list with an empty box, that an event for the other city replaces the rows while the typed fragment still filters them, and that a city without matches shows the empty layout. It should then deliver a fix after an event, once successful and once with a non-zero error code, and check that the label, the city and the rows all stay with the chosen city.

@@ -2,9 +2,10 @@
  * Lets the user pick a residential community from rows stored locally through LitePal, restricted
  * to one city. initView wires the list adapter, starts a single AMap location request and
  * registers with EventBus. onLocationChanged or a CityChangeEvent2 then sets cityName and the city
- * label. Every edit of the search box queries ApartMentBean by City and, when text is present, by
- * a Community_Name substring, refilling the shared list in place. Tapping a row finishes the page
- * and posts the chosen bean in an ApartMentSelectedEvent.
+ * label; once a CityChangeEvent2 has arrived, a later location result is ignored. Every change of
+ * the city and every edit of the search box queries ApartMentBean by City and, when text is
+ * present, by a Community_Name substring, refilling the shared list in place. Tapping a row
+ * finishes the page and posts the chosen bean in an ApartMentSelectedEvent.
  */
 package com.ixbeto.ynfl.ui.city_search.activity;
 
@@ -57,6 +58,11 @@
      * every search query.
      */
     private String cityName = "";
+    /**
+     * Set once a CityChangeEvent2 has chosen the city; from then on a location result that comes
+     * in late must not replace that choice or its label.
+     */
+    private boolean cityChosen = false;
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -78,8 +84,8 @@
     @Override
     protected void initView() {
         setTitle("选择小区");
-        // The adapter and list must exist before the text watcher below can fire, since its
-        // callback clears apartMentList and notifies apartMentAdapter.
+        // The adapter and list must exist before the text watcher, a location fix or a city event
+        // can fire, since each of them clears apartMentList and notifies apartMentAdapter.
         initAdapter();
         cityRepository = new UserApi();
         initLocation();
@@ -98,36 +104,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String keyName = editable.toString();
-                // With an empty box every row of the current city is listed; otherwise only names
-                // containing the text match, e.g. typing abc binds the pattern %abc% together with
-                // cityName.
-                if (TextUtils.isEmpty(keyName)) {
-                    List<ApartMentBean> allApartMent = LitePal.where("City = ?", cityName).find(ApartMentBean.class);
-                    apartMentList.clear();
-                    apartMentList.addAll(allApartMent);
-                    apartMentAdapter.notifyDataSetChanged();
-                    // Show the empty layout instead of the list when the query returned no rows.
-                    if (apartMentList == null || apartMentList.size() <= 0) {
-                        binding.rvApartment.setVisibility(View.GONE);
-                        binding.layoutEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.rvApartment.setVisibility(View.VISIBLE);
-                        binding.layoutEmpty.setVisibility(View.GONE);
-                    }
-                } else {
-                    List<ApartMentBean> allApartMent = LitePal.where("Community_Name like ? and City = ?", "%" + keyName + "%", cityName).find(ApartMentBean.class);
-                    apartMentList.clear();
-                    apartMentList.addAll(allApartMent);
-                    apartMentAdapter.notifyDataSetChanged();
-                    if (apartMentList == null || apartMentList.size() <= 0) {
-                        binding.rvApartment.setVisibility(View.GONE);
-                        binding.layoutEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.rvApartment.setVisibility(View.VISIBLE);
-                        binding.layoutEmpty.setVisibility(View.GONE);
-                    }
-                }
+                refreshApartMentList();
             }
         });
     }
@@ -147,10 +124,42 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void cityChooseEventBus(CityChangeEvent2 event) {
-        // Only the city and label change here; the list is queried again with the new city on the
-        // next edit of the search box.
+        cityChosen = true;
         cityName = event.cityName;
         binding.tvLocationCity.setText(cityName);
+        // The rows on screen belong to the previous city, so they are replaced right away.
+        refreshApartMentList();
+    }
+
+    /**
+     * Queries the communities of cityName, narrowed by the search text when there is any, and
+     * refills the shared list. Called whenever the city or the text changes, so that the rows on
+     * screen always match both.
+     */
+    private void refreshApartMentList() {
+        String keyName = binding.etSearch.getText().toString();
+        // A missing city name is bound as empty text, since null is not a valid query argument.
+        String city = cityName == null ? "" : cityName;
+        List<ApartMentBean> allApartMent;
+        // With an empty box every row of the current city is listed; otherwise only names
+        // containing the text match, e.g. typing abc binds the pattern %abc% together with the
+        // city.
+        if (TextUtils.isEmpty(keyName)) {
+            allApartMent = LitePal.where("City = ?", city).find(ApartMentBean.class);
+        } else {
+            allApartMent = LitePal.where("Community_Name like ? and City = ?", "%" + keyName + "%", city).find(ApartMentBean.class);
+        }
+        apartMentList.clear();
+        apartMentList.addAll(allApartMent);
+        apartMentAdapter.notifyDataSetChanged();
+        // Show the empty layout instead of the list when the query returned no rows.
+        if (apartMentList.isEmpty()) {
+            binding.rvApartment.setVisibility(View.GONE);
+            binding.layoutEmpty.setVisibility(View.VISIBLE);
+        } else {
+            binding.rvApartment.setVisibility(View.VISIBLE);
+            binding.layoutEmpty.setVisibility(View.GONE);
+        }
     }
 
     private void initAdapter() {
@@ -192,12 +201,17 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        // A city chosen while the request was still running wins over its result, good or bad.
+        if (cityChosen) {
+            return;
+        }
         if (null != aMapLocation) {
             // An error code of 0 marks a successful fix; both failure paths, including a null
             // location, only change the label and leave cityName as it was.
             if (aMapLocation.getErrorCode() == 0) {
                 cityName = aMapLocation.getCity();
                 binding.tvLocationCity.setText(cityName);
+                refreshApartMentList();
                 Message message = handler.obtainMessage();
                 handler.sendMessage(message);
             } else {//定位失败
